FormActionTask merges four unrelated actions behind one invoke(), chosen by the bare numbers 0 to 3. Those numbers are written separately in each constructor and in the switch, so nothing ties them together. All four actions are packed into one long switch, each case full of casts on shared Object fields. Reading or changing one action means working through the others, and mixing up a number would quietly run the wrong action. The branches should have readable names, and each action should be readable on its own. Every constructor and every action must behave exactly as it does today.

The class is a shared callback. Four constructors each write a literal into the public int field: 2 for the Nest constructor, 0 for AccountViewModel, 1 for the one that starts with a MutableState, and 3 for Density. invoke() then switches on that number. The class comment is the only place that maps numbers to constructors. Nothing in the code enforces that mapping, so a constructor and its case label agree only because someone typed the same digit twice.

invoke() is one method of about fifty lines holding four branches. Each branch reads the same untyped fields: mutableState, next, confirm and indexState are Object and change type per branch. Each case therefore casts them inline, inside conditions that already nest two or three deep. Branch 1 is the worst. It is a chain of if / else if / else with a further if inside, and the priority order of the undo steps depends on reading that nesting correctly.

The fix I want is structural, not behavioural. First, I give the four branch codes names as private static final int constants: CLEAR_FORM = 0, STEP_BACK = 1, RESET_SEARCH = 2 and SETTLE_DRAWER = 3. Each constructor writes its constant, and the switch labels use the same constants. The digit then appears once, beside its name. Because the constants are compile-time ints, they work as case labels. The numeric values stay the same, so anything outside the class that reads field sees the same numbers as before.

Second, I move each branch body into its own private method: clearForm, stepBack, resetSearch and settleDrawer. The switch only dispatches. I keep the existing case / call / return Unit.INSTANCE shape so every path still returns Unit.INSTANCE, as now. Inside each method the casts happen at the point of use, as they do today. A reader of stepBack no longer has to skip past the drawer arithmetic or the view-model reset to find it.

I considered removing the int switch and using a separate class per action. The code suggests that split, since each constructor already fixes a disjoint set of field types. But callers construct FormActionTask directly with these exact parameter lists in the account screen, the manga list and the sidebar drag handler. The public field and the class name may be relied on elsewhere. Splitting the class would change every call site and the type they hold, which is far beyond what is needed. Named constants plus per-branch methods keep the public surface intact.

I also considered typing the Object fields per branch. That would need separate fields for each branch and would change the public field declarations, which other code may read. I leave the fields as they are.

In clearForm I turn the negated loading check into an early return. The old code ran its body only when loading was false. The new method returns immediately when loading is true and otherwise runs the same five calls in the same order. Those calls are dismissKeyboard with confirm and indexState, the flip of the content flag, clearing current_text and next to "", and resetState on the view model. For a state with loading true, both versions do nothing and return Unit.INSTANCE. For loading false with content at true, both leave content false, both text fields empty and the view model reset.

stepBack gets the same treatment. The old version had one nested chain. The new one checks prompt_state and returns after setting it to FALSE. If content, read through readBooleanState, is set, it clears current_text, sets content FALSE, clears focus through the FocusManager in confirm, and returns. Only then does it look at next. If next is set, it turns next off and writes Cleared.INSTANCE into mutableState. Otherwise it writes null into indexState. The early returns keep the old guarantee that only one level is undone per call.

For example, with prompt_state true and content true, the old code only sets prompt_state to FALSE and leaves content alone. The new code does the same, because it returns before the content check. With everything false except next, both versions set next to FALSE and mutableState to Cleared.INSTANCE without touching indexState.

resetSearch stays a two-statement method. It reads the nest id and calls resetSearchState with the six states in the same argument order, the id and 128. settleDrawer keeps the same decision. If prompt_state holds null, updateDrawerOffset runs with density, the AnimatableState in next, the VelocityTracker in confirm, content, current_text and false. If prompt_state holds a value, it is cleared only when the progress value is strictly greater than density.dpToPx(140). A progress exactly equal to that threshold still leaves the value in place, as now.

The existing comments move with their code, and I reflow them above each method. I fix the class comment so it names the constants next to their numbers and says that each branch runs in its own method. I also fix the field comment so it says field always holds one of those constants.

One wording fix: the old comment for branch 1 says next "also sets Dismiss", but the code writes Cleared.INSTANCE into mutableState. I reword it to say that, so the comment no longer contradicts the line below it.

The default label still routes to the drawer branch, exactly as before. The constructors can only produce 0 through 3, so default is reached only for SETTLE_DRAWER, and I note that in a short comment. I do not turn default into an exception. That would be a new behaviour for a value that cannot occur today, and the task is to leave behaviour alone. No imports change, since every type used in the new methods is already imported or in the same package.

A test should build one instance through each constructor and assert that field equals 0, 1, 2 and 3 respectively. It should pin down the step-back priority with stubbed MutableState values: prompt_state first, then content, then next, then indexState, one per call. It should check that clearForm does nothing while loading. It should check that the drawer branch clears the value only when progress is strictly above the threshold.

@@ -16,11 +16,17 @@
 
 /**
  * Several unrelated actions share this class. field picks the branch and each constructor fixes
- * it: Nest gives 2, AccountViewModel 0, a leading MutableState 1, Density 3. The Object fields
- * change type from branch to branch.
+ * it: Nest gives RESET_SEARCH (2), AccountViewModel CLEAR_FORM (0), a leading MutableState
+ * STEP_BACK (1), Density SETTLE_DRAWER (3). The Object fields change type from branch to branch;
+ * each branch runs in its own method, which casts them where it uses them.
  */
 public final class FormActionTask implements functions.ActionCallback {
-    // Selects which of the merged actions invoke() runs.
+    private static final int CLEAR_FORM = 0;
+    private static final int STEP_BACK = 1;
+    private static final int RESET_SEARCH = 2;
+    private static final int SETTLE_DRAWER = 3;
+
+    // Selects which of the merged actions invoke() runs; always one of the constants above.
     public final int field;
     public final Object mutableState;
     public final MutableState prompt_state;
@@ -31,7 +37,7 @@
     public final Object indexState;
 
     public FormActionTask(Nest mutableState, MutableState promptState, MutableState content, MutableState currentText, MutableState next, MutableState confirm, MutableState indexState) {
-        this.field = 2;
+        this.field = RESET_SEARCH;
         this.mutableState = mutableState;
         this.prompt_state = promptState;
         this.content = content;
@@ -43,7 +49,7 @@
     }
 
     public FormActionTask(AccountViewModel mutableState, MutableState promptState, e0.i_2 confirm, z0.O0_2 indexState, MutableState content, MutableState currentText, MutableState next) {
-        this.field = 0;
+        this.field = CLEAR_FORM;
         this.mutableState = mutableState;
         this.prompt_state = promptState;
         this.confirm = confirm;
@@ -56,7 +62,7 @@
 
     public FormActionTask(MutableState promptState, MutableState content, FocusManager confirm, MutableState currentText, MutableState next, MutableState mutableState, MutableState indexState) {
 
-        this.field = 1;
+        this.field = STEP_BACK;
         this.prompt_state = promptState;
         this.content = content;
         this.confirm = confirm;
@@ -68,7 +74,7 @@
     }
 
     public FormActionTask(Density mutableState, MutableState promptState, AnimatableState next, VelocityTracker confirm, MutableState content, MutableState currentText, ProgressState indexState) {
-        this.field = 3;
+        this.field = SETTLE_DRAWER;
         this.mutableState = mutableState;
         this.prompt_state = promptState;
         this.next = next;
@@ -82,59 +88,76 @@
     @Override
     public final Object invoke() {
         switch (this.field) {
-            case 0:
-                // Ignored while loading. Otherwise it hides the keyboard, flips the flag in
-                // content, clears both text fields and resets the view model state.
-                if (!((ComicUiState) this.prompt_state.getValue()).loading) {
-                    ComicSchemaSetup.dismissKeyboard((FocusManager) this.confirm, (SoftwareKeyboardController) this.indexState);
-                    this.content.setValue(!((Boolean) this.content.getValue()).booleanValue());
-                    this.current_text.setValue("");
-                    ((MutableState) this.next).setValue("");
-                    ((AccountViewModel) this.mutableState).resetState();
-                }
+            case CLEAR_FORM:
+                clearForm();
+                return Unit.INSTANCE;
+            case STEP_BACK:
+                stepBack();
+                return Unit.INSTANCE;
+            case RESET_SEARCH:
+                resetSearch();
+                return Unit.INSTANCE;
+            default:
+                // Only SETTLE_DRAWER reaches here, since the constructors set nothing else.
+                settleDrawer();
+                return Unit.INSTANCE;
+        }
+    }
 
-                return Unit.INSTANCE;
-            case 1:
-                // Only one level is undone per call, in priority order. prompt_state closes first,
-                // then the content flag with its text, then next, which also sets Dismiss. Only
-                // when none is set is indexState cleared.
-                if (((Boolean) this.prompt_state.getValue()).booleanValue()) {
-                    this.prompt_state.setValue(Boolean.FALSE);
-                } else if (LibraryUiKt.readBooleanState(this.content)) {
-                    this.current_text.setValue("");
-                    this.content.setValue(Boolean.FALSE);
-                    FocusManager.clearFocus((FocusManager) this.confirm);
-                } else {
-                    MutableState nextState = (MutableState) this.next;
-                    if (((Boolean) nextState.getValue()).booleanValue()) {
-                        nextState.setValue(Boolean.FALSE);
-                        ((MutableState) this.mutableState).setValue(Cleared.INSTANCE);
-                    } else {
-                        ((MutableState) this.indexState).setValue(null);
-                    }
-                }
+    // Ignored while loading. Otherwise it hides the keyboard, flips the flag in content, clears
+    // both text fields and resets the view model state.
+    private void clearForm() {
+        if (((ComicUiState) this.prompt_state.getValue()).loading) {
+            return;
+        }
 
-                return Unit.INSTANCE;
-            case 2: {
-                String id = ((Nest) this.mutableState).id;
-                // Passes the nest id and 128, where AccountActionTask's branch 3 passes null and
-                // 192.
-                LibraryUiKt.resetSearchState(this.prompt_state, this.content, this.current_text, (MutableState) this.next, (MutableState) this.confirm, (MutableState) this.indexState, id, 128);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String value = (String) this.prompt_state.getValue();
-                Density density = (Density) this.mutableState;
-                // With no value the drawer offset is updated, passing false. With a value, the
-                // value is cleared only once progress exceeds density.dpToPx(140).
-                if (value == null) {
-                    LibraryUiKt.updateDrawerOffset(density, (AnimatableState) this.next, (VelocityTracker) this.confirm, this.content, this.current_text, false);
-                } else if (((ProgressState) this.indexState).getValue() > density.dpToPx(140)) {
-                    this.prompt_state.setValue(null);
-                }
+        ComicSchemaSetup.dismissKeyboard((FocusManager) this.confirm, (SoftwareKeyboardController) this.indexState);
+        this.content.setValue(!((Boolean) this.content.getValue()).booleanValue());
+        this.current_text.setValue("");
+        ((MutableState) this.next).setValue("");
+        ((AccountViewModel) this.mutableState).resetState();
+    }
 
-                return Unit.INSTANCE;
-            }
+    // Only one level is undone per call, in priority order. prompt_state closes first, then the
+    // content flag with its text, then next, which also marks mutableState as Cleared. Only when
+    // none is set is indexState cleared.
+    private void stepBack() {
+        if (((Boolean) this.prompt_state.getValue()).booleanValue()) {
+            this.prompt_state.setValue(Boolean.FALSE);
+            return;
+        }
+
+        if (LibraryUiKt.readBooleanState(this.content)) {
+            this.current_text.setValue("");
+            this.content.setValue(Boolean.FALSE);
+            FocusManager.clearFocus((FocusManager) this.confirm);
+            return;
+        }
+
+        MutableState nextState = (MutableState) this.next;
+        if (((Boolean) nextState.getValue()).booleanValue()) {
+            nextState.setValue(Boolean.FALSE);
+            ((MutableState) this.mutableState).setValue(Cleared.INSTANCE);
+        } else {
+            ((MutableState) this.indexState).setValue(null);
+        }
+    }
+
+    // Passes the nest id and 128, where AccountActionTask's branch 3 passes null and 192.
+    private void resetSearch() {
+        String id = ((Nest) this.mutableState).id;
+        LibraryUiKt.resetSearchState(this.prompt_state, this.content, this.current_text, (MutableState) this.next, (MutableState) this.confirm, (MutableState) this.indexState, id, 128);
+    }
+
+    // With no value the drawer offset is updated, passing false. With a value, the value is
+    // cleared only once progress exceeds density.dpToPx(140).
+    private void settleDrawer() {
+        String value = (String) this.prompt_state.getValue();
+        Density density = (Density) this.mutableState;
+        if (value == null) {
+            LibraryUiKt.updateDrawerOffset(density, (AnimatableState) this.next, (VelocityTracker) this.confirm, this.content, this.current_text, false);
+        } else if (((ProgressState) this.indexState).getValue() > density.dpToPx(140)) {
+            this.prompt_state.setValue(null);
         }
     }
 }
